The universal day number screen handles a bad reply from the numerology service poorly. A status other than 200, or a reply that cannot be read, leaves an empty screen below the name and birth-date headers and gives the user no explanation. If the reply is missing one of the fields the screen needs, some sections are drawn and then rendering stops, so a partly filled page looks like a real result. A reply that is null is only checked after it has been used. The screen should show either the complete year, month and day sections or nothing. When it shows nothing, it should tell the user that loading failed.

Right now the callback passed to SendPostRequest parses `res` into a JSONObject before anything else. Only after that does it test `res!=null`, as the second operand of the status check. By then a null reply has already gone into `new JSONObject(res)`, which probably fails with a NullPointerException rather than a JSONException. That would escape both catch blocks and skip every `pD.hide()` call. The dialog is built as non-cancelable, so the user would be left behind a spinner they cannot close. The null test has to come first.

The other two failure branches in the callback, a status other than 200 and a JSONException while parsing, do hide the dialog. The comment beside the status check says that a non-200 status "only hides the dialog, leaving the container empty below the headers". That is exactly what happens. The user sees their name and birth date, an empty area, and no hint that anything went wrong. The offline branch at the top of callAPI at least shows a toast. These branches should show one too.

The more subtle problem is in setData. Its javadoc says it plainly: a missing key stops the method at that point, and views added earlier remain. The method builds ten TextViews in order and calls `holder.addView` after each one. The reads of `resJson.getString(...)` are spread between those calls. Suppose the reply has "status" 200, "dated" with a "date" of "2024-03-05 00:00:00", "year_cycle", "year_details", "month_cycle", no "month_details", and the day fields. The current code adds the red "following universal influence" heading, the whole year section, the month heading and the month label line. Then `getString("month_details")` throws. The catch only prints the stack trace, and the day section never appears. The user gets a page that looks finished but is missing its last third.

What I want is all or nothing. Before the first view is added, setData should confirm that every value it will read is present. If one is missing, it should add no views and tell the user instead. One approach is to read all seven values into locals up front and then use those locals in every setText call. That would touch every one of the ten view blocks. A smaller approach fits better. The nested "dated" → "date" string is the only value that needs more than a plain `getString`, and the code currently rebuilds it four times. I will extract it once at the top into a local `date`. For the six flat keys ("year_cycle", "year_details", "month_cycle", "month_details", "day_cycle", "day_details"), a `has` check in a loop before any view is built is enough. If a key is missing, setData shows the error and returns. The view-building code then stays as it is. The only change there is that the four DateTimeConverter calls in the textI, textK, textKK and textKKK setText lines use `date` instead of re-parsing "dated" each time.

That leaves the outer try/catch in setData in place. The `getString` calls in the view blocks still declare JSONException, so the compiler needs the catch. In practice, after the up-front checks, the catch can only be reached from the "dated" extraction at the top, which comes before any view exists. So I will make the catch show the same error message as well. With that, every way setData can fail produces a message, and none of them leaves a half-built page.

A `has` check returns true for a key whose value is JSON null. On the platform's JSON implementation, `getString` then returns the text "null" rather than throwing. So a null-valued field would still render as the word "null" instead of triggering the error. That matches what the current code does for such a reply, and it does not produce a partial page. I will leave it alone and not widen the scope to value validation.

The toast is needed from two places: three spots in the callback and two in setData. So I will add one small private helper in the activity that shows a long toast, written in the same tone as the existing offline messages. The anonymous PostResponse can call it directly as an outer-class method. The callback already adds views through setData, so it probably runs on the main thread, and a toast is safe there. I will not call finish on these failures. The headers still show valid data, and the only existing branch that keeps the activity open after a problem also just toasts.

In the callback I will also drop the second, redundant parse. The current code parses `res` once to read "status", parses it again into `resJson2`, and then passes `resJson2.toString()` to setData, which parses it a third time. Passing `res` straight to setData gives the same content. It also removes the inner try/catch, which could only catch a failure that the outer parse would already have caught. The new shape is as follows. If `res` is null, hide the dialog, show the error and return. Otherwise parse it. On status "200" call setData, on any other status show the error, and on JSONException print the trace and show the error. After the try/catch, a single `pD.hide()` runs. Every path still ends in a hide call, so the note in onCreate about the dialog only being removed by onResponse or onDestroy stays true.

For a reply of `{"status":"500"}`, the present code hides the dialog and shows nothing. The new code hides the dialog and shows the load-failure toast, and the container stays empty. For the reply above that lacks "month_details", the present code leaves six views (the opening heading, the year section and the month heading and label) and stops mid-month. The new code finds the key missing in the loop, shows the toast and returns, so the container holds nothing. For a complete reply, the output is the same as before. The same date string reaches DateTimeConverter with the same input and output patterns, and the views, padding, colours and order are unchanged.

Two comments need updating. The setData javadoc currently promises the partial-render behaviour, so it should say that everything is checked before the first view is added and that a failure is reported. The comment at the status check in the callback should describe all three failure cases and the message, not just the empty container.

A test for this activity should feed the callback a null reply and check that the dialog is hidden and a toast is shown. It should feed a non-200 status and check that the container is empty and a toast appears. It should feed a 200 reply missing any one of the six detail keys, or with a "dated" object lacking "date", and check that `holder` has zero children. Finally, a complete reply should still produce exactly ten children, with the formatted date headings as before.

@@ -165,27 +165,25 @@
                 new SendPostRequest("https://www.numerology-api.example/api_num/v1/get_universal_day_number", new SendPostRequest.PostResponse() {
                     @Override
                     public void onResponse(String res) {
+                        // A missing reply, unreadable JSON or a status other than 200 hides the
+                        // dialog and tells the user, leaving the container empty below the headers.
+                        if (res == null) {
+                            pD.hide();
+                            showLoadError();
+                            return;
+                        }
                         try {
                             JSONObject resJson = new JSONObject(res);
-                            // A status other than 200 only hides the dialog, leaving the container
-                            // empty below the headers.
-                            if (resJson.getString("status").equals("200") && res!=null) {
-                                try {
-                                    JSONObject resJson2 = new JSONObject(res);
-                                    setData(resJson2.toString(),activity);
-                                    pD.hide();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    pD.hide();
-                                }
+                            if (resJson.getString("status").equals("200")) {
+                                setData(res,activity);
                             } else {
-                                pD.hide();
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pD.hide();
+                            showLoadError();
                         }
-
+                        pD.hide();
                     }
                 }).execute(postData);
             } else {
@@ -197,18 +195,27 @@
 
     /**
      * getString on "dated" yields its JSON text, which is parsed again to read "date"; that string
-     * is formatted from "yyyy-MM-dd HH:mm:ss" into a different pattern for each heading. A missing
-     * key stops the method at that point, and views added earlier remain.
+     * is formatted from "yyyy-MM-dd HH:mm:ss" into a different pattern for each heading. Every
+     * value the screen needs is checked before the first view is added, so a reply missing any of
+     * them adds nothing and tells the user instead of leaving a partly filled screen.
      */
     private void setData(String res,Activity activity) {
         try {
             JSONObject resJson = new JSONObject(res);
+            // Read and check everything first, so that a bad reply adds no views at all.
+            String date = new JSONObject(resJson.getString("dated")).getString("date");
+            for (String key : new String[]{"year_cycle","year_details","month_cycle","month_details","day_cycle","day_details"}) {
+                if (!resJson.has(key)) {
+                    showLoadError();
+                    return;
+                }
+            }
 
             TextView textI = new TextView(activity);
             textI.setLayoutParams(textParams);
             // The first heading gets 38 pixels of top padding, and later section headings get 48,
             // which separates the year, month and day sections.
-            textI.setText(getResources().getString(R.string.following_universal_influence)+" "+DateTimeConverter.DateTimeStringToDateFormat(new JSONObject(resJson.getString("dated")).getString("date"),"yyyy-MM-dd HH:mm:ss","EEEE, dd MMM yyyy"));
+            textI.setText(getResources().getString(R.string.following_universal_influence)+" "+DateTimeConverter.DateTimeStringToDateFormat(date,"yyyy-MM-dd HH:mm:ss","EEEE, dd MMM yyyy"));
             textI.setPadding(30,38,30,8);
             textI.setTextSize(16);
             textI.setTypeface(Typeface.DEFAULT_BOLD);
@@ -220,7 +227,7 @@
             textK.setLayoutParams(textParams);
             // The year heading keeps only the year of the returned date and appends the year_cycle
             // value.
-            textK.setText("The year "+DateTimeConverter.DateTimeStringToDateFormat(new JSONObject(resJson.getString("dated")).getString("date"),"yyyy-MM-dd HH:mm:ss","yyyy")+" cycle number is the number : "+resJson.getString("year_cycle"));
+            textK.setText("The year "+DateTimeConverter.DateTimeStringToDateFormat(date,"yyyy-MM-dd HH:mm:ss","yyyy")+" cycle number is the number : "+resJson.getString("year_cycle"));
             textK.setPadding(30,48,30,8);
             textK.setTextSize(16);
             textK.setTypeface(Typeface.DEFAULT_BOLD);
@@ -254,7 +261,7 @@
             TextView textKK = new TextView(activity);
             textKK.setLayoutParams(textParams);
             // "MM yyyy" prints the month as a number, followed by the year.
-            textKK.setText(getResources().getString(R.string.the_month)+" "+DateTimeConverter.DateTimeStringToDateFormat(new JSONObject(resJson.getString("dated")).getString("date"),"yyyy-MM-dd HH:mm:ss","MM yyyy")+" cycle number is the number : "+resJson.getString("month_cycle"));
+            textKK.setText(getResources().getString(R.string.the_month)+" "+DateTimeConverter.DateTimeStringToDateFormat(date,"yyyy-MM-dd HH:mm:ss","MM yyyy")+" cycle number is the number : "+resJson.getString("month_cycle"));
             textKK.setPadding(30,48,30,8);
             textKK.setTextSize(16);
             textKK.setTypeface(Typeface.DEFAULT_BOLD);
@@ -287,7 +294,7 @@
             TextView textKKK = new TextView(activity);
             textKKK.setLayoutParams(textParams);
             // "dd MM yyyy" prints day, month and year all as numbers.
-            textKKK.setText("The Day "+DateTimeConverter.DateTimeStringToDateFormat(new JSONObject(resJson.getString("dated")).getString("date"),"yyyy-MM-dd HH:mm:ss","dd MM yyyy")+" cycle number is the number : "+resJson.getString("day_cycle"));
+            textKKK.setText("The Day "+DateTimeConverter.DateTimeStringToDateFormat(date,"yyyy-MM-dd HH:mm:ss","dd MM yyyy")+" cycle number is the number : "+resJson.getString("day_cycle"));
             textKKK.setPadding(30,48,30,8);
             textKKK.setTextSize(16);
             textKKK.setTypeface(Typeface.DEFAULT_BOLD);
@@ -318,8 +325,18 @@
             holder.addView(textMMM);
 
         } catch (JSONException e) {
+            // Only the reads before the first view can fail here, so nothing has been added yet.
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user that the reply could not be shown, so a failed load is not mistaken for an
+     * empty or complete result.
+     */
+    private void showLoadError() {
+        Toast.makeText(this,"Could not load the universal numbers! Please try again later!", Toast.LENGTH_LONG).show();
     }
 
 
